A long press is reported only when the app's listener returns true. Apps whose long-click listener does its work and returns false lose that interaction entirely. Let an app choose to have those presses reported too, with today's behaviour as the default.

In `onLongClick` the value returned by the app's listener does two jobs: it is handed back to Android, and it alone decides in the `finally` block whether `sendClickEvent` is called. The two questions differ. A listener may open a preview or start a haptic effect and return false simply because it does not want to swallow the gesture. The user did long-press something that reacted, yet nothing is recorded.

Reporting every handled press unconditionally would be wrong. Android normally follows an unconsumed long press with an ordinary click on release, and that click is probably reported by the click side, so some apps would start to see two events for one gesture. That calls for a setting that is off by default. I make it static rather than a constructor argument, because `AutoInstrument` calls `wrap` with just a view and the listener states, and that call should keep working untouched. Since the flag is read at press time, it also applies to wrappers already installed. It is volatile because configuration may happen off the main thread.

The trap is the `finally` block, which also runs when the app's listener throws. Testing the flag there directly would report a press whose listener failed, and also one with no listener behind the wrapper. So I keep a separate local, `report`, that starts false and is set only after the listener has returned normally. The return value stays `ret`, so gesture handling does not change.

Take a listener that returns false. Today `ret` is false, no event is sent, and false is returned. With the setting on, `report` becomes true, one event is sent, and false is still returned; with it off, nothing is sent, as now. A listener returning true gives one event either way. Tests should pin those cases, plus a null listener and a throwing listener with the setting on, neither of which may send anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's long-click and touch listeners with one object so a consumed long press is
- * reported as an automatic click event. `wrap` applies the same screening as click wrapping, but
+ * reported as an automatic click event; `setReportUnconsumed` extends that to unconsumed ones.
+ * `wrap` applies the same screening as click wrapping, but
  * it requires both CLICK and LONG_CLICK permission and has no React exception for overridden
  * `onTouch`. The wrapper is installed as both long-click and touch listener so the touch side can
  * record the motion event reported later. `unwrap` restores both captured listeners.
@@ -23,6 +24,11 @@
      * consumed and nothing is reported.
      */
     private final View.OnLongClickListener originalListener;
+
+    /**
+     * Whether long presses the app's listener handled without consuming are reported as well.
+     */
+    private static volatile boolean reportUnconsumed = false;
 
     public OnLongClickWrapper(
             View.OnLongClickListener originalListener,
@@ -30,6 +36,15 @@
     ) {
         super(originalOnTouchListener);
         this.originalListener = originalListener;
+    }
+
+    /**
+     * Chooses whether a long press is reported even if the app's listener returned false. Off by
+     * default, because Android may follow such a press with an ordinary click on release. Applies
+     * to wrappers that are already installed too.
+     */
+    public static void setReportUnconsumed(boolean enabled) {
+        reportUnconsumed = enabled;
     }
 
     /**
@@ -191,18 +206,21 @@
         // Starts false so that, with no app listener, the press is not consumed and no event is
         // sent.
         boolean ret = false;
+        boolean report = false;
         // This block has no catch: an exception from the app's listener propagates after the
         // `finally` block clears the recorded event.
         try {
             AutoInstrument.updateLastInteraction(v, false);
             if (originalListener != null) {
                 ret = originalListener.onLongClick(v);
+                // Set only once the listener has returned, so a throwing one is never reported.
+                report = ret || reportUnconsumed;
             }
         }
         finally {
-            // An event is reported only when the app's listener returned true, that is, it
-            // consumed the long press.
-            if (ret) {
+            // An event is reported when the app's listener consumed the long press, or when it
+            // returned false and reporting of unconsumed presses is switched on.
+            if (report) {
                 try {
                     // A copy is reported because the recorded event is cleared just below.
                     MotionEvent lastMotionEvent =  getMotionEvent() != null ? MotionEvent.obtain(getMotionEvent()) : null;
